Once the tutorial has been marked as done, the local user record can never be switched back. The tutorial flag only moves from 0 to 1, so the app has no way to offer "show the tutorial again" short of wiping the database and losing the stored device id. Callers need a way to clear the flag on the existing record and to learn whether a record was actually changed.

Today the tutorial flag on the single user row, always addressed as id 1, has exactly one writer for an existing row: saveTutorialIsDone. It sets the in-memory tutorial field to 1, builds a ContentValues with tutorial = 1 and updates row 1. createUserRegister writes 0 only when it inserts a new row. So once the tutorial is done, the only way back to 0 is a fresh insert. That is no real option, because the other methods always look for id 1 and would never find a second row. A settings screen that wants to replay the tutorial has nothing to call.

I want a public resetTutorial that writes 0 to the same column of the same row. I do not want to copy the update block a second time. Instead I move it into a private saveTutorial(int) that sets the field, builds the ContentValues and runs the update. saveTutorialIsDone then becomes a one-line call with 1, keeping its void signature and its behaviour, and resetTutorial calls it with 0. I considered a public setter that takes any int. But the column is a flag that TutorialActivity and the test treat as 0 or 1, so two named operations describe the intent better and keep odd values out of the table.

The existing comment warns that a missing row is silently skipped while the field still changes. That stays true for both paths, so I carry the comment over to the helper, reworded to say "the given value" instead of 1. For the new method I can do better than silence. SQLiteDatabase.update returns the number of affected rows, so saveTutorial returns that int and resetTutorial returns whether it was greater than zero. A caller then knows whether there was a record to reset. saveTutorialIsDone keeps ignoring the count, so TutorialActivity's call to it still compiles and acts the same.

Two examples. With a row 1 holding tutorial 1, calling resetTutorial today is impossible. Afterwards it updates one row, returns true and leaves the field at 0. A following new User(context, true) then reads tutorial 0, where today it would read 1. On a database with no user row, resetTutorial updates nothing and returns false, but the field is still 0, which matches how saveTutorialIsDone behaves in that case. Calling saveTutorialIsDone after a reset brings the row back to 1, so LoginTest's expectation of 1 after the tutorial flow still holds.

A test should cover three cases. First, create a register, mark the tutorial done, reset it, and assert that resetTutorial returns true and that new User(app, true).tutorial is 0. Second, call resetTutorial on an empty table, and assert it returns false and that checkIfUserRegisterExists stays false. Third, mark the tutorial done again after a reset and assert the loaded value is 1, so the two paths cannot drift apart.

@@ -70,12 +70,12 @@
     }
 
     public void saveTutorialIsDone() {
-        this.tutorial = 1;
-        ContentValues tutorialIsDone = new ContentValues();
-        tutorialIsDone.put("tutorial", 1);
-        // Changes only row 1; if that row is missing, nothing is updated, but the field is still
-        // set to 1.
-        database.update("user", tutorialIsDone, "id = " + 1, null);
+        saveTutorial(1);
+    }
+
+    public boolean resetTutorial() {
+        // Clears the flag so the tutorial can be shown again; returns false when row 1 is missing.
+        return saveTutorial(0) > 0;
     }
 
     public boolean checkIfUserRegisterExists() {
@@ -88,6 +88,15 @@
         return false;
     }
 
+    private int saveTutorial(int tutorial) {
+        this.tutorial = tutorial;
+        ContentValues tutorialValues = new ContentValues();
+        tutorialValues.put("tutorial", tutorial);
+        // Changes only row 1; if that row is missing, nothing is updated, but the field is still
+        // set to the given value.
+        return database.update("user", tutorialValues, "id = " + 1, null);
+    }
+
     private void closeCursor()
     {
         cursor.close();
